When a fish's other name shows up empty in a list, nothing tells us why. getFishName returns an empty string for a name that repeats the common name, but an empty or missing stored name looks much the same on screen. The opposite case is silent too: a name that should have been blanked, but differs in case or outer spaces, or has no common name to compare with. Please make these outcomes traceable in the debug log, with the fish id and both names. Returned values must not change, normal logging must stay quiet, and already serialized beans must stay readable.

getFishName does one small piece of work: if fishName is not null and equals getCommonName(), it returns an empty string, otherwise it returns fishName as it stands. Both exits are silent. SearchFishAdapter and SmartFishAdapter pass the result on to a tv_other_name view, so the screen is the only place where the outcome shows, and the screen cannot say which path produced it.

An empty result has two sources. With fishName "Snapper" and commonName "Snapper" the method blanks the name on purpose. With fishName "" and commonName "Snapper" the comparison fails and the stored empty string comes straight back. The caller receives "" both times. A null fishName skips the comparison and comes back as null, which a text view probably draws as nothing as well. Three different states of the data therefore look alike to whoever is investigating.

The reverse problem is a name that is kept although it looks like a repeat. The comparison is an exact equals, so "Snapper " against "snapper" does not match. A null common name never matches either, and that can happen: AppUtil sets the common name only while its index is inside the names array. In both cases the row shows a name that a reader would expect to be blank, or that has lost its counterpart, and again there is no trace.

I want the explanation at the point where the name is read, not in the setters. The fields arrive one at a time, and PostPointFragment sets both names before it sets the fish id, so a message written from a setter could carry a null id or judge a pair that is only half filled. By the time getFishName runs the bean is normally complete. The price is that the same bean can be reported more than once when a row is drawn again, which I accept for a debug trace.

Loosening the comparison so that near matches are blanked too is tempting, but it would change what the lists display, and it is not certain that every such pair is a mistake. I only report it. The branch taken is passed to the logging helper as a flag, so the message cannot disagree with the value returned. The helper picks one reason in order: blanked, null name, empty stored name, missing common name, near match. An ordinary pair such as "Red Snapper" with "Snapper" has no reason and writes nothing.

In practice, take fish id "12" with both names "Snapper". Today the call gives "" and leaves no record. Afterwards it still gives "", and with FINE enabled the log holds fishId=12: name blanked, it repeats the common name (fishName="Snapper", commonName="Snapper"). With fishName "Snapper " and commonName "snapper" the call returns "Snapper " before and after, and the new message says that the name is kept and differs only in case or outer spaces. The quotes matter there, because without them the trailing space would be invisible; a null is written without quotes so it cannot be mistaken for text.

Because the method feeds list rows, it probably runs often while scrolling. Everything beyond obtaining the logger sits behind an isLoggable check for FINE, so in normal use no reason is worked out and no string is built. FINE is below the usual default threshold, which keeps ordinary logs quiet. Whoever wants the trace has to let FINE through on both the logger and its handler, and should hold a reference to the logger while doing so, since the log manager may keep only a weak one. I use java.util.logging because it is in the standard library and keeps the bean free of Android classes.

Serialization shapes the code more than the logging does. The class implements Serializable and no serialVersionUID stands at its top, so the runtime probably derives one from the class's members. Non-private methods and a static initializer count towards that value, which means that a public helper or a static Logger field could make previously written beans unreadable. Private methods and private static fields do not count, and a compile-time String constant needs no initializer. So I keep just the logger's name as a constant, look the logger up when needed and make every helper private. That reasoning belongs in a comment, or someone will tidy it into a static Logger later.

Two limits remain. The fishName field is public, so code that reads it directly skips the logging just as it already skips the blanking, and its comment should say so. Also, trim only removes characters up to the ordinary space, so a name padded with a full-width space is not recognised as a near match. It is returned unchanged, as now, without a message.

A test should attach a handler at FINE and check the returned value together with the message for each of the five reasons, then check that "Red Snapper" with "Snapper" logs nothing. With the level at INFO, none of those inputs should produce a record. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after the change, since that is the one effect that would otherwise go unnoticed.

@@ -1,14 +1,24 @@
 /*
  * Holds one kind of fish as a mutable, Serializable data object with a getter and setter for each
  * field. The only logic is in getFishName, which blanks a name that merely repeats the common
- * name. Callers set values one at a time, so any field left unset keeps its Java default: null for
- * strings, 0 or 0.0 for numbers and false for flags.
+ * name and logs, at FINE level, any outcome that would look odd on screen. Callers set values one at
+ * a time, so any field left unset keeps its Java default: null for strings, 0 or 0.0 for numbers and
+ * false for flags.
  */
 package com.dranerio.telrolio.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FishKindBean implements Serializable {
+    /**
+     * Only the name is kept here, not the Logger itself. A static Logger would need a static
+     * initializer, which changes the default serialVersionUID and so makes beans that were
+     * serialized earlier unreadable. The logging helpers are private for the same reason.
+     */
+    private static final String LOG_NAME = "FishKindBean";
+
     private double progress;
     private String fishId;
     private int catchesCounter;
@@ -17,7 +27,7 @@
     private String commonName;
     /**
      * Unlike the other fields, this one is public, so code that reads fishName directly gets the
-     * raw value and bypasses the blanking done in getFishName.
+     * raw value and bypasses the blanking and the logging done in getFishName.
      */
     public String fishName;
     private boolean commonFish;
@@ -52,8 +62,10 @@
         // A null fishName skips the comparison and returns null, and a null commonName never
         // matches a non-null name.
         if (fishName != null && fishName.equals(getCommonName())) {
+            logNameChoice(true);
             return "";
         }
+        logNameChoice(false);
         return fishName;
     }
 
@@ -140,4 +152,47 @@
     public void setThreatLevel(int threatLevel) {
         this.threatLevel = threatLevel;
     }
+
+    /**
+     * Logs the outcome of getFishName when it may look odd on screen. That method can run for every
+     * row that is drawn, so no text is built unless FINE is enabled.
+     */
+    private void logNameChoice(boolean blanked) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = describeNameChoice(blanked);
+        if (reason != null) {
+            logger.fine("fishId=" + fishId + ": " + reason + " (fishName=" + quote(fishName)
+                    + ", commonName=" + quote(getCommonName()) + ")");
+        }
+    }
+
+    /**
+     * Returns why the name came out as it did, or null for an ordinary name.
+     */
+    private String describeNameChoice(boolean blanked) {
+        if (blanked) {
+            return "name blanked, it repeats the common name";
+        }
+        if (fishName == null) {
+            return "no name set, null returned";
+        }
+        if (fishName.trim().isEmpty()) {
+            return "stored name is itself empty";
+        }
+        String common = getCommonName();
+        if (common == null) {
+            return "name kept, no common name to compare with";
+        }
+        if (fishName.trim().equalsIgnoreCase(common.trim())) {
+            return "name kept, it differs from the common name only in case or outer spaces";
+        }
+        return null;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
